The row presenter always hides the grid of every row that is not selected, so only the focused row ever shows its content. Some screens need all rows to stay visible, so users can see what each row holds before moving to it. There is no way to ask for that today short of writing another presenter. A presenter should be able to keep unselected rows visible, chosen when it is created or changed later. The current hide-when-unselected behaviour must stay the default so existing screens look exactly as they do now.

The presenter has two jobs. The first is gating premium rows behind dialogs, which happens in onRowViewExpanded and onRowViewSelected. The second is deciding how each row looks. The look is set in onBindRowViewHolder, which sets the grid's row count, and in onSelectLevelChanged. On every select-level change, onSelectLevelChanged reads rowViewHolder.isSelected() and sets the grid to View.VISIBLE when the row is selected and View.GONE otherwise. No flag or other input affects that decision, so every screen that uses this presenter collapses all rows except the focused one.

That is the gap. Whether unselected rows are hidden is a layout choice, and it belongs to whoever builds the presenter. It should not be hard-coded. I want a boolean option that defaults to the current behaviour and can be turned off. When it is off, every row keeps its grid visible whether or not it is selected.

The only known construction is new CustomListRowPresenter(this) from the main fragment. That call must keep compiling and keep its current look. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true for hiding. The new constructor does the real work: it stores the fragment, stores the flag and fetches the AppState instance, in the same order as now. A screen can also change its mind after construction. For that I add a plain setter and a getter for the flag, placed next to setGrantedId, which is the file's existing style for caller-facing switches.

In onSelectLevelChanged, the visibility becomes selected || !hideUnselectedRows instead of only selected. With the flag at its default of true, this reduces exactly to the current expression, so the default path is unchanged. I also update the inline comment there, because "Hides the row content while the row is not selected" is no longer unconditionally true.

A row hidden earlier is the awkward case. If a screen turns hiding off after some rows have already been collapsed, those grids stay GONE until something touches them again. The presenter holds no list of live view holders, and I do not want to start keeping one. Holding view holders in a presenter field risks keeping views alive after the fragment goes away, and it would be a much bigger change than the option deserves. Instead I make onBindRowViewHolder force the grid to View.VISIBLE when hiding is off. A row then shows its content the next time it is bound or its select level changes, and a recycled holder that was collapsed under the old setting cannot come back hidden.

I considered having onBindRowViewHolder always apply the full rule, selected or hiding off, rather than only forcing VISIBLE when hiding is off. I rejected it because it would change the default path. At bind time, a fresh holder's selection state may not yet match what onSelectLevelChanged later applies. Today bind never touches visibility, and I do not want to risk collapsing grids at bind on the existing screens. With the guard, the default path in bind stays exactly as it is, and the new line only runs when someone has opted out of hiding. The setter's comment states when the new choice takes effect, so nobody expects an instant relayout.

Here is an example. Say row 5 is selected and row 7 is not. Under the present lines, onSelectLevelChanged for row 7 sees isSelected() false and sets its grid to GONE. Under the new lines with the default flag, visible is false || false, which is false, so row 7 is still GONE and nothing changes. With hiding turned off, visible is false || true, which is true, so row 7's grid is VISIBLE. Row 5 is VISIBLE in every case, because selected is true.

The premium gating is deliberately left alone. onRowViewExpanded and onRowViewSelected keep their conditions on selectedId and grantedId exactly as they are. The grid-count logic in onBindRowViewHolder is also untouched: the PremiumRow cast and the setNumRows call stay before super.onBindRowViewHolder. The new visibility line goes after the super call, so anything the base presenter does during bind runs first and the forced visibility is applied last.

The class header comment currently ends with "Rows that are not selected hide their grid." That sentence becomes only the default, so I reword it to say hiding is the default and can be turned off. I also document the new field and the new constructor with short javadoc in the same tone as the existing grantedId and setGrantedId comments. Style stays as the file has it: four-space indentation, plain field names, and no new imports, since View and ListRowPresenter are already imported.

A test should pin down three things. First, with the one-argument constructor, an unselected holder's grid ends up GONE after a select-level change and a selected one ends up VISIBLE, which proves the default is preserved. Second, with the two-argument constructor passing false, an unselected holder's grid is VISIBLE after a select-level change. Third, after calling the setter with false, binding a holder whose grid was previously GONE leaves it VISIBLE. The getter should report whatever was last passed to the constructor or the setter.

@@ -4,7 +4,8 @@
  * selected. onRowViewExpanded then checks only the selected row. If that row is premium and its id
  * is in AppState's recent ids, a locked row opens the parental dialog. If the id is not there, the
  * premium dialog opens. Setting grantedId keeps the dialog from reopening until another row is
- * selected. Rows that are not selected hide their grid.
+ * selected. By default rows that are not selected hide their grid; this can be turned off so that
+ * every row keeps its grid visible.
  */
 package app.presenter;
 
@@ -27,8 +28,21 @@
      */
     long grantedId  = 0L;
     long selectedId = 0L;
+    /**
+     * Whether rows that are not selected hide their grid. True keeps the default behaviour.
+     */
+    private boolean hideUnselectedRows = true;
+
     public CustomListRowPresenter(MainFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates the presenter and chooses whether rows that are not selected hide their grid.
+     */
+    public CustomListRowPresenter(MainFragment fragment, boolean hideUnselectedRows) {
         this.fragment = fragment;
+        this.hideUnselectedRows = hideUnselectedRows;
         settings = AppState.getInstance();
     }
 
@@ -38,6 +52,21 @@
      */
     public void setGrantedId(long id){
         this.grantedId =id;
+    }
+
+    /**
+     * Chooses whether rows that are not selected hide their grid. Rows already on screen pick up
+     * the new choice the next time they are bound or their selection level changes.
+     */
+    public void setHideUnselectedRows(boolean hide) {
+        this.hideUnselectedRows = hide;
+    }
+
+    /**
+     * Tells whether rows that are not selected currently hide their grid.
+     */
+    public boolean isHideUnselectedRows() {
+        return hideUnselectedRows;
     }
     @Override
     protected void initializeRowViewHolder(RowPresenter.ViewHolder holder) {
@@ -50,6 +79,10 @@
         PremiumRow row = ((PremiumRow) item);
         ((ListRowPresenter.ViewHolder)holder).getGridView().setNumRows(row.getNumRows());
         super.onBindRowViewHolder(holder, item);
+        // With hiding turned off, a recycled holder must not keep a grid that was hidden earlier.
+        if (!hideUnselectedRows) {
+            ((ListRowPresenter.ViewHolder)holder).getGridView().setVisibility(View.VISIBLE);
+        }
         Log.d("customlistrowpresenter","onBindRowViewHolder:" + holder.getRow().getId());
     }
 
@@ -106,7 +139,8 @@
         super.onSelectLevelChanged(holder);
         ListRowPresenter.ViewHolder rowViewHolder = (ListRowPresenter.ViewHolder) holder;
         boolean selected = rowViewHolder.isSelected();
-        // Hides the row content while the row is not selected.
-        rowViewHolder.getGridView().setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Hides the row content while the row is not selected, unless hiding is turned off.
+        boolean visible = selected || !hideUnselectedRows;
+        rowViewHolder.getGridView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
